The contact info loading placeholder ignores the user's font size setting. All its bars have a fixed height, and the short bar on the right also has a fixed width. Text grows with that setting, so at a large font size the placeholder is noticeably smaller than the text it stands in for, and the screen probably jumps when the real contact data arrives. The bars should follow the font scale in height, the short right-hand bar should also follow it in width, and their ends should stay fully rounded. At the default font scale the placeholder must look exactly as it does today.

ContactInfoShimmer draws three bars that stand in for text: a half-width bar on top, then a row with a bar 40% wide on the left and a short bar on the right. Each bar gets its height from height(12.dp), and the short one gets its width from width(35.dp). A dp value does not depend on the user's font scale. Text sized in sp does, and CustomerContactInfo, which the KDoc names as the model, probably uses sp text as Compose screens normally do. The two therefore agree at most at one font scale and drift apart at every other one.

The numbers show the size of the gap. At font scale 2.0 the present lines still give two levels of 12dp with the 10dp Spacer between them, so 34dp in all, and the right bar is still 35dp wide. Text with a nominal size of 12sp is about 24dp at that scale if the scaling is linear. With the bar height taken from 12.sp, the same layout gives 24 + 10 + 24, which is 58dp. At font scale 1.0, 12.sp converts to 12dp, so the total stays 34dp.

The conversion belongs in composition, through LocalDensity, because Density carries the font scale and offers toDp() for an sp value. I compute barHeight once at the top of ContactInfoShimmer and hand it to every bar, so the bars cannot disagree with each other. The signature remains a single brush parameter. I considered letting the caller pass a height or a scale, but that would make each screen repeat a calculation that the composable can do from its own environment.

The width of the right bar needs more care. Writing it as 35.sp looks natural, but recent Android and Compose versions can scale fonts non-linearly, so that large sp values grow less than small ones. A 35sp width would then grow more slowly than a 12sp height, and the bar would become stubby. The 35 here is the length of a short label, not a text size. I therefore derive the width from barHeight as barHeight * 35 / 12, which keeps the proportions under any scaling curve. It gives 35dp when barHeight is 12dp and 70dp when it is 24dp.

The right bar also carries fillMaxWidth(0.2f) after width(35.dp). The width modifier has already fixed both the minimum and the maximum width at that point, so the fraction is coerced back to 35dp and has no effect. I drop it, because next to a width that now varies it would suggest a dependency on the row that does not exist.

The corners would go wrong if I changed only the height. Today the top bar uses a 12dp radius and the row bars use 10dp. On a bar 12dp high, Compose scales both down to 6dp, so all three look like pills. On a bar 24dp high, a 10dp radius is no longer enough for a full half circle, while 12dp just is, so the bars would start to look different from each other. RoundedCornerShape(percent = 50) takes half of the shorter side, which is 6dp at the default scale and 12dp at double scale, so the ends stay round at any height.

All three bars now need the same height, shape and background in the same order, so I put that into one private composable, ContactShimmerBar, and let each call supply only its width. The clip still comes before the background, so the brush fills only the rounded shape. The width modifier now comes before height and clip, whereas today fillMaxWidth follows the clip. That does not change the measured size, because height and width are constrained independently and clip does not affect layout.

The 10dp gap stays in dp, since spacing normally does not follow the font scale. A scale below 1.0 works in the same way: at 0.85 the bars are about 10.2dp high and the right one is about 29.75dp wide. At large scales the row still has room on any realistic screen, because the left bar takes 40% of the row and the right one needs only 70dp at double scale. The comment at the top of the file says that the composable takes no input besides the brush, so it has to mention the font scale now.

A test should provide LocalDensity with a chosen font scale and compare the measured height of the placeholder. Going from scale 1.0 to another scale should change the total by twice the difference in 12.sp.toDp(), because there are two levels of bars. Computing the expectation from that conversion keeps the test valid under non-linear scaling. A second case at scale 1.0 should pin the present size, and a screenshot comparison at double scale would cover the rounded ends and the right bar's proportions.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder laid out like the contact block: a half-width bar on top, a 10dp
  * gap, then a row with a bar at the left and a short bar at the right. Every bar is filled with
- * the caller's brush, so an animated brush moves all bars together. The composable holds no state
- * and takes no other input.
+ * the caller's brush, so an animated brush moves all bars together. The bars grow and shrink with
+ * the user's font scale, like the text they stand in for; the gap does not. The composable holds
+ * no state and takes no input besides the brush and that font scale.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -21,13 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Loading placeholder mimicking [CustomerContactInfo], drawn with the given [brush].
  */
 @Composable
 fun ContactInfoShimmer(brush: Brush) {
+    // Taken from sp, so the bars follow the user's font scale. At the default scale this is 12dp.
+    val barHeight = with(LocalDensity.current) { 12.sp.toDp() }
+
     // The clip comes before the padding, so the rounded 10dp corners bound the whole card and the
     // 15dp inset only moves the bars inward.
     Column(
@@ -39,15 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The clip comes before the background, so the brush fills only the rounded shape.
         // fillMaxWidth(0.5f) takes half of the width left inside the padding.
-        Spacer(
-            Modifier
-                .height(12.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxWidth(0.5f)
-                .background(brush = brush),
-        )
+        ContactShimmerBar(brush, barHeight, Modifier.fillMaxWidth(0.5f))
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -58,23 +58,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(
-                Modifier
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.4f)
-                    .background(brush = brush),
-            )
-            // width(35.dp) is applied first and fixes this bar's width, so it stays a short block
-            // at the right edge.
-            Spacer(
-                Modifier
-                    .height(12.dp)
-                    .width(35.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.2f)
-                    .background(brush = brush),
-            )
+            ContactShimmerBar(brush, barHeight, Modifier.fillMaxWidth(0.4f))
+            // A short block at the right edge, 35dp wide at the default font scale. Deriving the
+            // width from barHeight keeps its proportions even where font scaling is not linear.
+            ContactShimmerBar(brush, barHeight, Modifier.width(barHeight * 35 / 12))
         }
     }
 }
+
+/**
+ * Pill-shaped bar standing in for one line of text, [height] tall and as wide as [modifier] says.
+ */
+@Composable
+private fun ContactShimmerBar(
+    brush: Brush,
+    height: Dp,
+    modifier: Modifier,
+) {
+    // The clip comes before the background, so the brush fills only the rounded shape. The radius
+    // is a percentage, so the ends stay fully round at any height.
+    Spacer(
+        modifier
+            .height(height)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(brush = brush),
+    )
+}
